The layout callback only acts on a WebView that sits directly inside webViewContainer. If a screen wraps the WebView in another layout, for example to add padding or an overlay, the request is silently dropped and the page is neither laid out nor cleared. Please support a WebView at any depth in that container. Screens where it is a direct child must keep getting the same WebView as today.

The callback looks up webViewContainer by id, maps over its direct children and takes the first one that is a WebView. If none of the direct children matches, the safe call on the result skips the whole block, so nothing reaches TaskRunner. That is right for a container with no WebView, but it also happens when the WebView sits one level further down. The drawer asks for a layout or a clear, and the screen simply does not react.

I want the lookup to descend into nested groups, and the order of the search matters. A plain depth-first walk would be short, but it could change the result for screens that work now. If a container holds a FrameLayout with a WebView inside it, followed by a second WebView as a direct child, the present lookup picks the direct child, while a depth-first walk would pick the nested one. I therefore search level by level: all direct children are checked first, and only when none of them is a WebView does the search move on to the children of the nested groups. Within the first level the order is still child order, so any container that yields a WebView today yields the same one afterwards.

Two examples show the difference. With a container whose only child is a FrameLayout holding a WebView, the present lines find no match and schedule nothing. The new lines check the FrameLayout, move to its children and return the WebView, so a task is executed for it. With a container holding a TextView and then a WebView, both versions return that WebView on the first level. A container that is empty, or holds only plain views, still gives null and schedules nothing, because the next level is then empty and the loop ends. WebView is itself a ViewGroup, but the search never descends into one, since it returns as soon as a level contains a WebView.

I put the search in a private function on the callback class instead of extending the inline expression, because a walk over several levels would bury the scheduling code that follows it. The comment above the lookup says that only the first WebView child is used, which stops being true, so it has to change too. The visible effect for screens with a wrapped WebView is that they now receive both layout and clear requests, including the clear that offsets of (0,0) select.

One thing still has to be checked: AdLayoutTask probably adjusts the WebView relative to its parent, so in a wrapped screen the offsets may apply inside the wrapper and not inside webViewContainer. A test should pin down the nested case, the preference for a direct child over an earlier nested WebView, and the container without any WebView, where no task may be executed.

@@ -155,12 +155,11 @@
                 String(bytes, Charsets.UTF_8)
             }
 
-            // This local container hides the field of the same name; it is found by id, only its
-            // first WebView child is used, and with no WebView nothing is scheduled.
+            // This local container hides the field of the same name; it is found by id. The WebView
+            // may sit at any depth inside it, and with no WebView nothing is scheduled.
             val container =
                 activity.findViewById<FrameLayout>(R.id.webViewContainer)
-            ((0 until container.childCount).map { container.getChildAt(it) }
-                .firstOrNull { it is WebView } as? WebView)?.let { webView ->
+            findWebView(container)?.let { webView ->
                 TaskRunner.instance.execute(run {
                     // Offsets of zero on both axes select clearing the WebView, and any nonzero
                     // offset builds a layout task with Y passed before X; for example (0,0)
@@ -177,6 +176,24 @@
             }
         }
 
+        /**
+         * Searches the group level by level, so a WebView that is a direct child is always
+         * preferred over one nested in a wrapper layout. Within a level the first match in child
+         * order is used. Returns null when there is no WebView at any depth.
+         */
+        private fun findWebView(root: ViewGroup): WebView? {
+            var level: List<ViewGroup> = listOf(root)
+            while (level.isNotEmpty()) {
+                val children = level.flatMap { group ->
+                    (0 until group.childCount).map { group.getChildAt(it) }
+                }
+                children.filterIsInstance<WebView>().firstOrNull()?.let { return it }
+                // No WebView on this level, so go on with the children of the nested groups.
+                level = children.filterIsInstance<ViewGroup>()
+            }
+            return null
+        }
+
         override fun oO0ooO0o(type: String?, map: MutableMap<String, String>?) {
             val builder = StringBuilder()
             LabelAppender.appendTextField(byteArrayOf(), 229, builder, type)
